Callers of the user photo upload have no way to learn how it ended. The task only writes a log line, so a screen cannot refresh the avatar or show an error. An optional completion callback should report the result code and the new picture URL. Existing callers should be unaffected.

Today the worker thread posts the photo and parses the errorcode, defaulting to 901 when it is missing. On code 0 it reads the photo field from the data object and writes it to the preferences. After the upload, handleResult only logs a line for codes 0, 1, 100, 903 and 902. Nothing leaves the task except that preference write. The one known caller fires the task with execute and forgets about it. A screen that shows the avatar cannot tell when the new URL is ready, or whether the upload failed with 903 after an exception.

I will add a small listener interface with a single method that takes the result code and the picture URL. A second constructor accepts the listener and delegates to the existing three-argument constructor, so the current call with the user ID, encoded image and "PNG" compiles and behaves as before. The listener stays null in that case and is skipped. The URL is kept in a field set next to the preference write. The listener does not have to read preferences back, because I am not sure a matching getter exists. I call the listener at the end of handleResult, after the log line. That keeps it on the UI thread, where onPostExecute runs. I did not reuse the log branches for this, because codes with no branch, such as 901, should still reach the caller.

The field is written on the worker thread. The join in doRequest and the AsyncTask hand-off to onPostExecute make the value visible when the listener runs. The URL is null whenever the code is not 0. It is also null when the code is 0 but the data object is absent, because the NullPointerException is caught and the field is never set. Listeners should therefore check the URL and not rely on the code alone. The header comment says handleResult only logs, so it needs updating.

As examples, a response of errorcode 0 with a data object holding the photo URL currently logs "Success" and stores the URL. With a listener it also calls the listener with 0 and that URL. A response of errorcode 1 logs its line and then calls the listener with 1 and null. A response with no errorcode logs nothing, and the listener receives 901 and null. A test should pin these three cases and confirm that the null-listener path still only logs.

@@ -1,7 +1,8 @@
 /*
  * Uploads a user photo as a string form field together with its type and user ID, and on success
  * stores the returned picture URL in the app preferences. It shows no UI. doRequest posts on a
- * worker thread and waits, and handleResult only writes a log line chosen by result code.
+ * worker thread and waits, and handleResult writes a log line chosen by result code, then passes
+ * that code and any returned picture URL to an optional listener.
  */
 package com.nt.ff.app.webservices;
 
@@ -24,6 +25,17 @@
 	List<com.nt.ff.app.helper.RequestParam>  params = new ArrayList<>();
 	private String response;
 	private int resultCode = 0;
+	private String profilePicUrl;
+	private OnUploadCompleteListener listener;
+
+	public interface OnUploadCompleteListener {
+		void onUploadComplete(int resultCode, String profilePicUrl);
+	}
+
+	public UserImageUploadTask(String userId,String imageBinary,String photoType,OnUploadCompleteListener listener) {
+		this(userId, imageBinary, photoType);
+		this.listener = listener;
+	}
 
 	public UserImageUploadTask(String userId,String imageBinary,String photoType) {
 
@@ -65,6 +77,7 @@
 									try {
 										String profilePic = profilePicObject.optString(com.nt.ff.app.helper.WebServiceClient.ApiContract.UserImageUploadParams.photoKey);
 										Application.preferences.setUserProfilePictureURL(profilePic);
+										profilePicUrl = profilePic;
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -110,6 +123,10 @@
 			Log.i("UserImageUpload", "2131165483");
 		}
 
+		if(listener != null) {
+			listener.onUploadComplete(resultCode, profilePicUrl);
+		}
+
 	}
 
 	@Override
